The filter tests for the assets tab only ever pick Tools, the first row of the category picker. A filter that ignored the picked row and always applied the first category would pass. Reset is only tried before a category is picked, so nothing shows that it clears a pick or a filter that is already saved. Please cover a category further down the picker, Reset after a pick, and Reset of a saved filter. Every pick should also confirm which category it touches, because the existing Reset test picks blindly today.

The filter tests drive the same sequence: they tap `rlCategoryDropDown`, wait with `Session.idle()`, find the `CategoryListDialog` fragment, find its `RecyclerView`, and dispatch a down and an up event. Both existing copies of that sequence send the touch to the fixed point (10, 10). That point is near the top-left corner of the list, so the only row it can reasonably hit is row 0, which the comment on the category documents says is Tools.

The need follows from that. Two categories are created, Tools and Vehicles, but only Tools is ever picked. Suppose the picker reported its first entry whichever row was touched. Touching row 0 would still give Tools, the list would still show Drill press, and both tests would pass. The choice of row is the main thing a picker does, and no present assertion depends on it.

The Reset coverage has a similar hole. The existing test taps `tvReset` on a freshly opened sheet, picks Tools, and expects Tools to be applied. That shows Reset does not block a later pick, but it says nothing about whether Reset clears anything. If the Reset button did nothing at all, the test would give the same result, because there is no choice to clear when it is tapped.

The two copies also differ in a way that matters. The first checks that row 0 shows Tools before it touches the list, while the Reset test touches the same point without reading the row. If the order of the picker changed, the Reset test would fail only at the final list of texts, and the reader would have to work out that the wrong category was picked. A check at the moment of the pick points straight at the cause.

I could write the new cases by copying the block again with different coordinates. That would leave five copies of the lookup and the touch, and the copies have already drifted apart on the name check. A single private helper, `pickCategory`, is better here: it takes the sheet, the row and the expected name, so each test states its choice in one line and no pick can skip the check.

The touch has to follow the row. A hard-coded y for row 1 would depend on the row height, which belongs to the layout and not to this test. `shownRow` already returns the row's view, since the present code calls `findViewById` on it, so I can use that view's `left` and `top` and add 10f to each. For a row 0 whose `left` and `top` are both 0, the point is (10, 10), exactly as today. If row 1 had a `top` of 120, the point would be (10, 130), where the old code would still touch (10, 10) and pick Tools.

I keep real motion events instead of calling `tap()` on the row. The present tests go through `dispatchTouchEvent` on the list, probably because the picker listens for touches on the `RecyclerView` itself and not for clicks on each row. Changing that would alter what the tests exercise, and it could miss the listener altogether.

With the helper in place, the first new case picks row 1 and expects the name Vehicles. After Save it expects the texts Search, Forklift, SN-200 and "Vehicles · Depot". These follow the shape of the Tools result, which is Search, Drill press, SN-300 and "Tools · Depot". A picker stuck on its first entry would produce the Tools texts here and fail, while the old tests would accept it. The Depot part assumes that the forklift is seeded with the same default place as the drill press, which is probably so.

The second case picks Tools, taps Reset and then Save in the same sheet, and expects all three assets to be listed. A Reset that leaves the pick alone would make Save apply Tools, so only Drill press would appear and the sets would differ. This is the reverse order of the existing Reset test, and together the two tests fix the rule that the last action before Save wins.

The third case covers a filter that is already in force. It saves Tools, checks that the list is narrowed to the drill press, opens the filter again, taps Reset and Save, and expects the three assets back. The check in the middle matters: without it, the test would also pass if the first Save had never filtered anything. The sheet has to be fetched again through `ShadowDialog.getLatestDialog()` after the second click, because the category picker is probably a dialog of its own and the second opening may create a new sheet.

For the unfiltered result I compare a set of asset names and not the full list of texts. The full list would tie these cases to the sort order and to the category line of every asset, and neither has anything to do with Reset. A small helper, `shownAssets`, keeps only the texts that are one of the three asset names. If the list is filtered to Tools it returns just Drill press, and if nothing is filtered it returns Water pump, Forklift and Drill press. The screen configured for these tests is tall enough that three entries should all be rendered.

A few details need care. The helper reads `main`, which is set in `openAssetsTab`, so it may only be called after that function, and every filter test already starts with it. The parameter type for the sheet is `Dialog`, which needs an import. The comment that says Tools sits in row 0 should also name Vehicles in row 1, because a test now relies on that position. Both alphabetical order and creation order put Vehicles second, and if the picker ever sorts differently, the name check in `pickCategory` fails with both names in the message.

The two existing filter tests keep their final assertions word for word, and the Reset test gains the name check on its pick. The new tests pin down behaviour that the tab should probably already have, so I expect no production code to change. If one of them fails, it has found a real defect in the picker or in Reset, and the expectation should not be loosened to hide it.

@@ -10,6 +10,7 @@
 
 import com.renrirel.knownuggets.service.shownRow
 import com.renrirel.knownuggets.service.tap
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -50,7 +51,7 @@
     private fun openAssetsTab(): View {
         AssetData.signInWithAssetsTab()
         // Category documents get the ids c-Tools and c-Vehicles, and both are active; the filter
-        // tests expect Tools to be shown in row 0 of the picker.
+        // tests expect Tools to be shown in row 0 of the picker and Vehicles in row 1.
         for (name in listOf("Tools", "Vehicles")) AssetData.collection("clientOrganizations/${Session.ORG}/assetCategories")
             .document("c-$name").set(mapOf("name" to name, "isActive" to true))
         AssetData.asset("a1", "Water pump", "SN-100", minutesAgo = 30)
@@ -62,6 +63,29 @@
         main = screen
         return view
     }
+
+    /**
+     * Opens the category picker from the filter sheet, checks that the given row shows name, and
+     * touches that row. Needs main, so openAssetsTab must have run.
+     */
+    private fun pickCategory(sheet: Dialog, row: Int, name: String) {
+        sheet.findViewById<View>(AppResources.id.rlCategoryDropDown).tap()
+        Session.idle()
+        // The cast throws if no fragment carries that tag, or if it has another type.
+        val picker = main.supportFragmentManager.findFragmentByTag("CategoryListDialog") as ItemFilterDialog
+        val rows = MainTabs.find(picker.requireView(), RecyclerView::class.java)
+        val item = rows.shownRow(row)
+        assertEquals(name, item.findViewById<TextView>(AppResources.id.tvName).text.toString())
+        val t = SystemClock.uptimeMillis()
+        // A down and an up event with the same time t, just inside the row's top-left corner.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, action, item.left + 10f, item.top + 10f, 0))
+        Session.idle()
+    }
+
+    /** The names of the seeded assets that the tab renders, in no particular order. */
+    private fun shownAssets(view: View) =
+        AssetData.texts(view).filter { it in setOf("Water pump", "Forklift", "Drill press") }.toSet()
 
     @Test
     fun theAssetsTabListsAssetsOpensAScannedOneAndSearchesTheServer() {
@@ -106,17 +130,7 @@
         // The filter sheet's category picker lists the org's categories; Tools is picked and saved.
         AssetData.click(view, "Filter")
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(AppResources.id.rlCategoryDropDown).tap()
-        Session.idle()
-        // The cast throws if no fragment carries that tag, or if it has another type.
-        val picker = main.supportFragmentManager.findFragmentByTag("CategoryListDialog") as ItemFilterDialog
-        val rows = MainTabs.find(picker.requireView(), RecyclerView::class.java)
-        assertEquals("Tools", rows.shownRow(0).findViewById<TextView>(AppResources.id.tvName).text.toString())
-        val t = SystemClock.uptimeMillis()
-        // A down and an up event with the same time t at (10, 10) near the RecyclerView's top-left
-        // corner, meant to land in row 0, which shows Tools.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) rows.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 10f, 0))
-        Session.idle()
+        pickCategory(sheet, 0, "Tools")
         sheet.findViewById<View>(AppResources.id.tvSave).tap()
         AssetData.advance()
         // The expected texts are the search label, then the one matching asset's name, serial and
@@ -133,15 +147,54 @@
         // Reset is tapped before the category is picked; the same result as the previous test
         // shows that the later pick survives and is what Save applies.
         sheet.findViewById<View>(AppResources.id.tvReset).tap()
-        sheet.findViewById<View>(AppResources.id.rlCategoryDropDown).tap()
-        Session.idle()
-        val picker = main.supportFragmentManager.findFragmentByTag("CategoryListDialog") as ItemFilterDialog
-        val rows = MainTabs.find(picker.requireView(), RecyclerView::class.java)
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) rows.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 10f, 0))
-        Session.idle()
+        pickCategory(sheet, 0, "Tools")
         sheet.findViewById<View>(AppResources.id.tvSave).tap()
         AssetData.advance()
         assertEquals(listOf("Search", "Drill press", "SN-300", "Tools · Depot"), AssetData.texts(view))
     }
+
+    /** The filter follows the row that is picked, not just the first one. */
+    @Test
+    fun aCategoryFurtherDownThePickerListsItsAssets() {
+        val view = openAssetsTab()
+        AssetData.click(view, "Filter")
+        val sheet = ShadowDialog.getLatestDialog()
+        pickCategory(sheet, 1, "Vehicles")
+        sheet.findViewById<View>(AppResources.id.tvSave).tap()
+        AssetData.advance()
+        assertEquals(listOf("Search", "Forklift", "SN-200", "Vehicles · Depot"), AssetData.texts(view))
+    }
+
+    /** Reset drops a category picked before it, so Save lists every asset. */
+    @Test
+    fun aCategoryPickedBeforeResetIsNotSaved() {
+        val view = openAssetsTab()
+        AssetData.click(view, "Filter")
+        val sheet = ShadowDialog.getLatestDialog()
+        pickCategory(sheet, 0, "Tools")
+        sheet.findViewById<View>(AppResources.id.tvReset).tap()
+        sheet.findViewById<View>(AppResources.id.tvSave).tap()
+        AssetData.advance()
+        assertEquals(setOf("Water pump", "Forklift", "Drill press"), shownAssets(view))
+    }
+
+    /** Reset followed by Save lifts a filter that an earlier Save put in place. */
+    @Test
+    fun resetLiftsASavedFilter() {
+        val view = openAssetsTab()
+        AssetData.click(view, "Filter")
+        val first = ShadowDialog.getLatestDialog()
+        pickCategory(first, 0, "Tools")
+        first.findViewById<View>(AppResources.id.tvSave).tap()
+        AssetData.advance()
+        // Without this check the test would also pass if the first Save filtered nothing.
+        assertEquals(setOf("Drill press"), shownAssets(view))
+
+        AssetData.click(view, "Filter")
+        val second = ShadowDialog.getLatestDialog()
+        second.findViewById<View>(AppResources.id.tvReset).tap()
+        second.findViewById<View>(AppResources.id.tvSave).tap()
+        AssetData.advance()
+        assertEquals(setOf("Water pump", "Forklift", "Drill press"), shownAssets(view))
+    }
 }
